The splash screen keeps one listener for all launches. If a second splash starts while the first is still up, the first caller goes silent and the second receives events for an ad it did not ask for. A caller that starts another splash from its close or error callback loses the new listener. Leaving the screen before any ad event tells nobody.

Each launch should report only to its own caller, with at most one final event, and a dismissal without an ad event should count as a close. The static listener accessors should keep working, following the most recent launch.

The root of the problem is that `adListener` is one static field while the activity can exist several times. `start()` ends by assigning the field, and every instance reads it back whenever its ad reports something. The field's own comment admits the result: a second `start()` replaces the first listener. An instance has no idea which caller it belongs to, so it talks to whoever came last.

Take two launches, A and then B, with listeners LA and LB, and let A's ad time out first. Under the present code A's `onTimeout` finds LB in the field, calls `onAdClose` on LB and sets the field to null. LA hears nothing at all. When B's ad is then clicked and closed, both callbacks find null, so LB misses its real events after receiving a false one. With a listener per launch, A's timeout closes LA only, and B's click and close reach LB.

There is a second fault in the order of the steps. `onAdClose`, `onTimeout`, `onSkip` and `finishWithError` all call the listener first and clear the field afterwards. Suppose LA's `onAdClose` starts another splash with LB. `start()` stores LB while the callback is still running, then control returns and the field is set to null, which wipes LB. The new screen then runs its whole life without a caller. Taking the listener out of storage before calling it removes this fault, and separate storage per launch removes it a second time.

The callers make this plausible. The ad loader passes a fresh anonymous `SplashAdCallback` on each call to `start()`, with an interstitial code, so different launches really do have different listeners. The signature of `start()` must not move, and nothing in this work needs it to.

A listener object cannot travel in an intent, so something static has to bridge the gap between `start()` and the new activity. What can travel is a string. I therefore give each launch an id, put it in the intent as an extra, and keep the waiting listeners in a static map under that id. The instance reads its id in `onCreate` and from then on only touches its own entry.

The tempting smaller fix is to copy the static field into an instance field in `onCreate`. That fails when two `start()` calls come before the first `onCreate` runs, since both instances would copy the second listener. It also fails when the system recreates the activity, because the copy dies with the old instance. The id lives in the intent, which a recreated instance gets again, so the lookup finds the same entry.

For the id I prefer a random UUID to a counter. A counter begins again when the process is restarted, while a restored activity still carries its old intent, so an old id could match a new launch and take its listener. With a UUID the restored activity simply finds no entry and runs without a listener, which is also what a static field that is null in a new process gives.

Ad callbacks probably arrive on the main thread, but that depends on the ad library, so I use a `ConcurrentHashMap`. Its `remove` hands the listener to exactly one caller, which makes "at most one final event" a property of a single call and not of a check followed by a clear. It refuses null keys and values, so `start()` stores an entry only when the listener is not null, and the instance id must never be null after `onCreate`.

That last point raises the question of an intent without an id. It can only come from code that builds the intent by itself and perhaps uses `setAdListener` to register. Such an instance falls back to the most recent launch id, so it still finds what `setAdListener` stored. The latest id begins as a random value instead of null, which keeps both accessors usable before any `start()` has happened.

`getAdListener` and `setAdListener` are public and static, so I keep their signatures and let them act on the most recent launch. For a single splash that gives the same answers as the field, with one small difference: while a final event is being delivered the listener has already been detached, so `getAdListener` returns null inside that callback. The ad callback itself stops using these accessors, as they are exactly the shared view that causes the mix-up.

A map also makes an old gap more costly. If the user leaves the screen before the ad sends a final event, nothing clears the listener. With one field that kept one stale object until the next launch; with a map each such exit would leave an entry behind, and the caller would still be waiting. So `onDestroy` reports `onAdClose` when `isFinishing()` is true. When the activity is only being recreated, `isFinishing()` is false and the entry stays for the next instance. After a normal close, timeout, skip or error the entry is already gone, so `onDestroy` finds nothing and cannot report twice.

I report this as a close and not as an error because timeout and skip already reach the caller as `onAdClose`. To the caller it means the splash is over and it may continue. The three existing paths then share one small method that notifies and finishes, and `finishWithError` keeps its shape, apart from detaching the listener first. All of them still finish the activity when there is no listener.

Two limits remain. An entry is stored after `startActivity` returns, as the field is today, so an exception there stores nothing; but if the platform silently refuses the launch, that entry stays, since no instance exists to settle it. The declared launch mode also has to be checked: the design assumes each `start()` creates its own instance, and a mode that reuses a running one would deliver the second intent without passing through `onCreate`.

A test should launch two splashes with separate listeners, drive the first one's ad to a timeout, and assert that only the first listener gets one `onAdClose` while the second still receives its click. A second case starts a new splash from within `onAdClose` and checks that the new listener gets its events. A third finishes the activity before any ad event and expects a single `onAdClose`, and a fourth recreates the activity and expects no close until the ad really ends. An error followed by destruction should give one `onError` and nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash ad and relays its events to a listener handed to start(). start()
- * checks its input, puts the ad code and the simulate flag in the intent and stores the listener
- * in a static field. onCreate reads the extras back and calls loadAd, which builds a 1080x1920
- * slot request and shows the ad in the splash container. The ad callback forwards show and click,
- * and it turns close, timeout and skip into onAdClose. Each terminal event clears the stored
- * listener so the caller is told at most once, then finishes the activity.
+ * checks its input, puts the ad code, the simulate flag and a fresh launch id in the intent and
+ * stores the listener under that id. onCreate reads the extras back and calls loadAd, which builds
+ * a 1080x1920 slot request and shows the ad in the splash container. The ad callback forwards show
+ * and click, and it turns close, timeout and skip into onAdClose. Each terminal event takes the
+ * launch's own listener out first, so the caller is told at most once, then finishes the activity.
+ * A screen that finishes without a terminal event reports onAdClose from onDestroy.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -29,13 +30,31 @@
 
 import app.camera.AdUtils;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SplashAdActivity extends AppCompatActivity {
 
-    /**
-     * Static so the caller's callback carries over from start() into the new activity. It is
-     * shared by every instance, so a second start() replaces the first listener.
-     */
-    private static AdListener2.SplashAdCallback adListener;
+    private static final String EXTRA_LAUNCH_ID = "splash_launch_id";
+
+    /**
+     * Listeners still waiting for a terminal event, keyed by launch id. Static so that a listener
+     * carries over from start() into the new activity and outlives a recreation of it. Every
+     * start() has its own entry, so launches never see each other's listener.
+     */
+    private static final Map<String, AdListener2.SplashAdCallback> pendingListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Id of the most recent start(), the launch that getAdListener() and setAdListener() act on.
+     * Never null, because the map accepts no null key.
+     */
+    private static volatile String latestLaunchId = UUID.randomUUID().toString();
+
+    /**
+     * Id of the launch this instance serves; set in onCreate.
+     */
+    private String launchId;
 
     /**
      * A null activity or an empty ad code is reported at once as error -1, and no activity is
@@ -53,30 +72,76 @@
         Intent intent = new Intent(activity, SplashAdActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), simulateAdEnabled);
+        // Random rather than counted: a restored activity keeps its old id after the process
+        // restarts, and that id must not match a new launch.
+        String newLaunchId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LAUNCH_ID, newLaunchId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         dummyFloat(0.18392247F, 0.59800166F, 0.0954044412708851, "");
         activity.startActivity(intent);
         // startActivity only queues the launch, so the new instance's callbacks run later and find
-        // this value set.
-        adListener = listener;
-    }
-
-    /**
-     * Notifies and clears the listener once; later calls find it null and only finish the
+        // this entry set.
+        latestLaunchId = newLaunchId;
+        if (listener != null) {
+            pendingListeners.put(newLaunchId, listener);
+        }
+    }
+
+    /**
+     * An intent without an id was not built by start(); such an instance uses the listener of the
+     * most recent launch.
+     */
+    private static String resolveLaunchId(@Nullable Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_LAUNCH_ID);
+        return id != null ? id : latestLaunchId;
+    }
+
+    /**
+     * The listener of this launch, or null if there is none or it already had its terminal event.
+     */
+    private AdListener2.SplashAdCallback pendingListener() {
+        return pendingListeners.get(launchId);
+    }
+
+    /**
+     * Detaches the listener of this launch. Terminal events do this before they notify, so a
+     * listener is told once even if it starts another splash from its callback.
+     */
+    private AdListener2.SplashAdCallback takeListener() {
+        return pendingListeners.remove(launchId);
+    }
+
+    /**
+     * Detaches and notifies the listener once; later calls find none and only finish the
      * activity.
      */
     private void finishWithError(int code, String msg) {
-        if (adListener != null) {
+        AdListener2.SplashAdCallback listener = takeListener();
+        if (listener != null) {
             dummyFloat(0.33996153F, 0.11326325F, 0.7536992801235781, "frosn");
-            adListener.onError(code, msg);
-            adListener = null;
+            listener.onError(code, msg);
         }
         finish();
         dummyFloat(0.63866127F, 0.7741992F, 0.3073552907552435, "suold");
     }
 
+    private void notifyClosed() {
+        AdListener2.SplashAdCallback listener = takeListener();
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
+    private void finishWithClose() {
+        notifyClosed();
+        finish();
+    }
+
+    /**
+     * The listener of the most recent launch, or null once that launch had its terminal event.
+     */
     public static AdListener2.SplashAdCallback getAdListener() {
-        return adListener;
+        return pendingListeners.get(latestLaunchId);
     }
 
     /**
@@ -87,8 +152,16 @@
         instance.finishWithError(code, msg);
     }
 
+    /**
+     * Replaces the listener of the most recent launch; null detaches it. Other launches keep
+     * theirs.
+     */
     public static AdListener2.SplashAdCallback setAdListener(AdListener2.SplashAdCallback value) {
-        adListener = value;
+        if (value == null) {
+            pendingListeners.remove(latestLaunchId);
+        } else {
+            pendingListeners.put(latestLaunchId, value);
+        }
         return value;
     }
 
@@ -104,6 +177,7 @@
         dummyFloat(0.2242021F, 0.5085815F, 0.3676292065076826, "nkug");
 
         Intent intent = getIntent();
+        launchId = resolveLaunchId(intent);
         String adCode = null;
         boolean simulateAdEnabled = false;
         if (intent != null) {
@@ -122,6 +196,18 @@
         }
 
         loadAd(adCode, simulateAdEnabled);
+    }
+
+    /**
+     * A screen that is left before any terminal event counts as closed. When the activity is only
+     * being recreated the listener stays stored, and the next instance finds it by the same id.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            notifyClosed();
+        }
     }
 
     private void loadAd(String adCode, boolean simulateAdEnabled) {
@@ -147,29 +233,27 @@
         ad.show((ViewGroup) findViewById(R.id.fl_splash_container), new AdListener2.SplashAdCallback() {
             @Override
             public void onAdShow(String adId, String requestId) {
-                if (getAdListener() != null) {
-                    getAdListener().onAdShow(adId, requestId);
+                AdListener2.SplashAdCallback listener = pendingListener();
+                if (listener != null) {
+                    listener.onAdShow(adId, requestId);
                 }
                 Stub.getDummyDouble();
             }
 
             @Override
             public void onAdClicked() {
-                if (getAdListener() != null) {
+                AdListener2.SplashAdCallback listener = pendingListener();
+                if (listener != null) {
                     Stub.getDummyLong(0.8458090604741367, 2830419686906821237L, 0.6068601286076881);
-                    getAdListener().onAdClicked();
+                    listener.onAdClicked();
                 }
 
             }
 
             @Override
             public void onAdClose() {
-                if (getAdListener() != null) {
-                    Stub.getDummyLong(0.9674855918425321, -431025257269930977L, 0.9706523136336415);
-                    getAdListener().onAdClose();
-                    setAdListener(null);
-                }
-                finish();
+                Stub.getDummyLong(0.9674855918425321, -431025257269930977L, 0.9706523136336415);
+                finishWithClose();
                 Stub.getDummyFloat();
             }
 
@@ -180,23 +264,15 @@
 
             @Override
             public void onTimeout() {
-                if (getAdListener() != null) {
-                    Stub.getDummyLong(0.021453985490776484, -3215949081517200432L, 0.16679309185414282);
-                    getAdListener().onAdClose();
-                    setAdListener(null);
-                }
-                finish();
+                Stub.getDummyLong(0.021453985490776484, -3215949081517200432L, 0.16679309185414282);
+                finishWithClose();
                 Stub.getDummyDouble();
             }
 
             @Override
             public void onSkip() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClose();
-                    Stub.getDummyLong(0.4439709564720715, 7621869572486327750L, 0.9437701031575056);
-                    setAdListener(null);
-                }
-                finish();
+                Stub.getDummyLong(0.4439709564720715, 7621869572486327750L, 0.9437701031575056);
+                finishWithClose();
             }
         }, simulateAdEnabled);
         dummyFloat(0.30808866F, 0.8737656F, 0.7593486083566084, "");
